Several job operations can only be used by code that already holds a Job. Joining, attaching a child, registering a completion callback and cancelling with a message and cause all take one, while checking for activity or cancelling with a CancellationException works straight from a CoroutineContext. Code that has only a context must fetch the job itself before each of those calls. Please make these four operations available for a context too, including the forms with the trailing int and Object where the job versions have them. Existing entry points must keep their names, signatures and behaviour.

The entry points fall into two groups according to what they accept. ensureActive, isActiveJob and cancelContextDefault take a CoroutineContext and forward it. joinJob takes a Job, and the calls behind cancelling with a message, attaching a child and registering a completion callback all receive a job as their first argument. Nothing about those operations makes them unsuitable for a context; there is simply no entry point that starts from one.

The cost falls on the caller. Someone holding a context can cancel it if they have a CancellationException ready, but if they have a message and a cause they must first obtain the job and then call the job version. The same two steps come back for joining, for children and for callbacks. It is a small amount of code each time, but it is repeated, and it makes the API uneven in a way that has to be memorised.

I want each context version to be exactly those two steps: getJobFrom on the context, then the existing method that takes a Job, with everything else passed through. Calling the methods of this class instead of going to JobKt__JobKt again means that the message, callback and child handling stays defined in one place. If a job version ever changes its forwarding, its context counterpart follows without anyone having to remember it.

The tempting alternative is to overload the present names, so that joinJob would accept either type. I decide against it because in kotlinx.coroutines a Job is itself a CoroutineContext. With overloads, the same object could take a different path depending on the static type of the variable holding it, which is legal but hard to read at the call site. Separate names such as joinContext and invokeOnContextCompletion say what the argument is, and they leave overload resolution for existing calls entirely alone.

Take a context ctx whose job is J, the message "screen closed" and a null cause. Today the caller looks up J and then calls the message version, which ends in JobKt__JobKt.d(J, "screen closed", null). With the new method the caller passes ctx, "screen closed" and null; getJobFrom supplies J, and cancelWithMessage receives J, "screen closed" and null, so the same call to d is made. Passing ctx to joinJob today does not compile when ctx is declared as a CoroutineContext, whereas joinContext(ctx, continuation) hands J and that continuation to joinJob.

The forms ending in Default need some care, because their trailing int and Object have to arrive untouched. In the new versions the context stands exactly where the job stood, so no other argument moves. For ctx, false, a handler, 1 and null, the completion form ends in JobKt__JobKt.m(J, false, handler, 1, null), just as it would if the caller had fetched J first. I do not interpret the int here; that remains the business of the class being called. Joining and attaching get no such form, since the request covers it only where the job version has one.

The main edge case is a context that carries no job. I do not add a check or a fallback of my own: whatever getJobFrom does with such a context decides the outcome, and if it throws, the second step is never reached. It probably does throw, but that still has to be checked, as does whether cancelling such a context with a CancellationException is more lenient. If the two differ, the comment on the message form already points readers to getJobFrom for the rule. Silently skipping a join or a callback registration would be worse, because the caller would believe that it had taken effect.

Return values matter as well. joinJob returns an Object which the coroutine machinery probably inspects to tell whether the caller was suspended, so joinContext must return it as is and not wrap or discard it. The Registration results from attaching and from completion likewise go straight back, so the caller can keep using them as before. The opening comment also has to change: it says that every method passes its arguments unchanged to one static method, and that stops being true once some methods perform a lookup first.

Tests should build a context around a real job and compare each context call with the job call on the same job. For cancelling, the message and cause should match; for completion, the callback should fire with both boolean values; for attaching, the result should be the one the job version gives. A context without a job should end the same way as getJobFrom does on its own. The existing entry points need no new cases, as none of their bodies or signatures change.

@@ -1,7 +1,10 @@
 /*
- * Static entry points over JobKt__JobKt. Each method passes its arguments unchanged, in order, to
- * one static method of that class and returns its result, if it has one. The variants ending in
- * Default take a trailing int and Object, which are forwarded along with the rest. No state is
+ * Static entry points over JobKt__JobKt. Most methods pass their arguments unchanged, in order, to
+ * one static method of that class and return its result, if it has one. The exceptions are
+ * cancelContextWithMessage, joinContext, attachChildToContext and invokeOnContextCompletion, with
+ * any Default variants: they look up the Job of a CoroutineContext through getJobFrom and hand it,
+ * with the remaining arguments unchanged, to the method here that takes a Job. The variants ending
+ * in Default take a trailing int and Object, which are forwarded along with the rest. No state is
  * kept here, and the calls need no particular order.
  */
 package app.core;
@@ -34,6 +37,18 @@
         JobKt__JobKt.d(job, str, th);
     }
 
+    /**
+     * Cancels the job of the context with a message and a cause, as cancelWithMessage does for a
+     * Job. A context without a job is treated the way getJobFrom treats it.
+     */
+    public static final void cancelContextWithMessage(CoroutineContext coroutineContext, String str, Throwable th) {
+        cancelWithMessage(getJobFrom(coroutineContext), str, th);
+    }
+
+    public static void cancelContextWithMessageDefault(CoroutineContext coroutineContext, String str, Throwable th, int i, Object obj) {
+        cancelWithMessageDefault(getJobFrom(coroutineContext), str, th, i, obj);
+    }
+
     public static void cancelContextDefault(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
         JobKt__JobKt.e(coroutineContext, cancellationException, i, obj);
     }
@@ -47,10 +62,25 @@
     }
 
     /**
+     * Joins the job of the context. The result of joinJob is returned as it is, so callers must
+     * treat it exactly as they treat the result of joinJob.
+     */
+    public static final Object joinContext(CoroutineContext coroutineContext, CoroutineCallback continuation) {
+        return joinJob(getJobFrom(coroutineContext), continuation);
+    }
+
+    /**
      * The child is given as a Registration and the result is also a Registration.
      */
     public static final Registration attachChild(Job job, Registration childJob) {
         return JobKt__JobKt.h(job, childJob);
+    }
+
+    /**
+     * Attaches the child to the job of the context; otherwise the same as attachChild.
+     */
+    public static final Registration attachChildToContext(CoroutineContext coroutineContext, Registration childJob) {
+        return attachChild(getJobFrom(coroutineContext), childJob);
     }
 
     public static final void ensureActive(CoroutineContext coroutineContext) {
@@ -76,6 +106,18 @@
         return JobKt__JobKt.m(job, z, completionHandler, i, obj);
     }
 
+    /**
+     * Registers the callback on the job of the context. The job is looked up once, at the time of
+     * the call, and the Registration belongs to that job.
+     */
+    public static final Registration invokeOnContextCompletion(CoroutineContext coroutineContext, boolean z, CompletionCallback completionHandler) {
+        return invokeOnCompletion(getJobFrom(coroutineContext), z, completionHandler);
+    }
+
+    public static Registration invokeOnContextCompletionDefault(CoroutineContext coroutineContext, boolean z, CompletionCallback completionHandler, int i, Object obj) {
+        return invokeOnCompletionDefault(getJobFrom(coroutineContext), z, completionHandler, i, obj);
+    }
+
     public static final boolean isActiveJob(CoroutineContext coroutineContext) {
         return JobKt__JobKt.n(coroutineContext);
     }
